The sex picker popup has no memory of what the user already has. Each time it opens, the boy row, the girl row and the secret option all look the same, even when the profile already holds a value, and the popup itself forgets the choice made a moment ago. The popup should keep track of the current choice and mark the matching option as selected. The screen that opens it should be able to pass in the current value, either as the numeric code or as the shown label. The labels and codes the listener receives must stay as they are.

Today the popup is stateless. The constructor inflates popup_person_sex, looks up tvSecret, llBoy and llGirl in initViews, and attaches three click handlers. Each handler calls sexListener.onSexSelected with a hard-coded label and code: "男" with 1, "女" with 2, "秘密" with 0. Then it calls dismiss. None of this is stored anywhere. Nothing in the class knows which option was picked last, and nothing tells the views which of them stands for the user's current value.

That is the gap. A profile screen that opens this picker almost certainly already shows the user's sex, but the picker gives no hint of it. The user sees three equal options and has to remember what they chose before. PersonDataActivity creates one instance, registers itself through setSexListener, calls showAtBottom when clicked and receives onSexSelected. There is no way for it to say "the current value is 2", because the class offers no such entry point.

The platform already has the right hook for marking a choice in a list: View.setSelected. It drives the state_selected state that selector drawables and colour lists react to. I plan to keep one int field, selectedSex, and after each change push it to the three views. Each view gets selected exactly when its code matches. Using the selected state keeps the popup's code free of colours and drawables. How a selected row looks is left to the layout resources. The layout's backgrounds probably do not react to state_selected yet, so that still has to be checked. Until it is, the flag is set but shows nothing, and no current look breaks.

The three codes now appear only as bare literals inside the click handlers, and they are the same codes the listener documents as "0, 1 or 2". I will give them names: SEX_SECRET = 0, SEX_BOY = 1, SEX_GIRL = 2, plus SEX_NONE = -1 for "nothing chosen yet". I make them public static final. The calling screen has to pass one of them to set the current value, and named constants read better there than magic numbers. The values are exactly the ones the listener already reports, so any stored or server-side field built from them is untouched.

Each handler now carries the same two steps, and I am adding a third, remembering the choice. So I fold them into one private method, chooseSex(int code). It sets selectedSex, refreshes the views, calls the listener with labelOf(code) and code, and dismisses. labelOf is a private static switch that returns "男", "女" or "秘密" for the three codes. The handlers shrink to a single call each. Their comments still say which label and code they report, and that stays true. I update selectedSex before the listener runs. That way a listener that asks getSelectedSex inside onSexSelected already sees the new value rather than the old one.

For the caller I add setSelectedSex(int). Any value other than the three known codes falls back to SEX_NONE, and then it refreshes the views. I also add getSelectedSex. The activity most likely keeps the label it shows on screen, since onSexSelected hands it the label together with the code. So I add a second overload, setSelectedSex(String), that maps "男", "女" and "秘密" to their codes and anything else to SEX_NONE. It compares with "男".equals(sexName) rather than a switch on the string, so a null label gives SEX_NONE instead of a NullPointerException.

I considered having showAtBottom refresh the views right before showing. The state only changes in chooseSex and the two setters, and each of them refreshes at once, so showAtBottom stays as it is. updateSelection touches boyLayout, girlLayout and secretText. They are assigned in the constructor before any of those methods can run, so they are never null there. The new state starts as SEX_NONE, which leaves all three views unselected. That is their default, so no refresh is needed at construction.

I also considered storing the label instead of the code. The code is what the listener calls position and what the profile most likely saves, and labels are display text that could change with localisation. So the code is the source of truth, and the label overload is just a way in.

Example with the present lines: the activity opens the popup for a user whose profile says 女. The popup shows three identical options. The user taps llGirl. The listener gets ("女", 2) and the popup closes. Reopening it shows the same three identical options again.

The same example with the new lines: the activity calls setSelectedSex("女") or setSelectedSex(SEX_GIRL). selectedSex becomes 2, so girlLayout.setSelected(true) runs while boyLayout and secretText get false. If the user then taps secretText, chooseSex(SEX_SECRET) sets selectedSex to 0 and moves the selected flag to secretText. The listener gets ("秘密", 0), exactly as today, and the popup closes. On the next showAtBottom the secret option is still the selected one. A call with an out-of-range code such as setSelectedSex(5) clears the selection instead of leaving a stale mark.

The class comment says three views report a label and a code and then close. That remains true, but I extend it with a sentence about remembering and marking the choice. The interface comment, which says position is "the numeric code 0, 1 or 2", now points to the named constants as well. The interface itself, onSexSelected's signature, setSexListener and showAtBottom keep their names and behaviour. The activity compiles and behaves as before. ProfileTest's instanceof check is unaffected. Only the new highlighting is extra, and it appears once the user clicks an option or the activity starts passing the current value.

A test should pin down a few things. getSelectedSex starts at SEX_NONE. setSelectedSex(SEX_BOY) leaves only llBoy selected. setSelectedSex("秘密") gives 0 and selects only tvSecret, while an unknown label, null, or a code such as 7 gives SEX_NONE with all three views unselected. Clicking each option still delivers the unchanged pairs ("男", 1), ("女", 2) and ("秘密", 0). After a click, getSelectedSex returns that option's code even when read inside the listener callback.

@@ -2,7 +2,8 @@
  * Full-screen popup that lets the user pick a sex from the popup_person_sex layout. Three views
  * each report a label and a code to the listener and then close the popup: 1 for the boy row, 2
  * for the girl row and 0 for the secret text. A touch handled by the root view also dismisses it,
- * and showAtBottom anchors the popup to the bottom of a parent.
+ * and showAtBottom anchors the popup to the bottom of a parent. The popup remembers the last
+ * choice, or one set by the caller, and marks the matching view as selected.
  */
 package com.rendatra.novel.ui.user.data;
 
@@ -34,6 +35,20 @@
 
     private TextView secretText;
     private LinearLayout boyLayout, girlLayout;
+
+    /** Code reported for the secret text. */
+    public static final int SEX_SECRET = 0;
+    /** Code reported for the boy row. */
+    public static final int SEX_BOY = 1;
+    /** Code reported for the girl row. */
+    public static final int SEX_GIRL = 2;
+    /** Marks that no choice is currently selected. */
+    public static final int SEX_NONE = -1;
+
+    /**
+     * Code of the choice currently marked as selected, or SEX_NONE when nothing is chosen.
+     */
+    private int selectedSex = SEX_NONE;
 
     public SexSelectPopup(Context context) {
         super(context);
@@ -63,8 +78,7 @@
             @Override
             public void onClick(View v) {
                 // The boy row reports the label 男 with code 1, then closes.
-                sexListener.onSexSelected("男", 1);
-                dismiss();
+                chooseSex(SEX_BOY);
             }
         });
 
@@ -73,8 +87,7 @@
             @Override
             public void onClick(View v) {
                 // The girl row reports the label 女 with code 2, then closes.
-                sexListener.onSexSelected("女", 2);
-                dismiss();
+                chooseSex(SEX_GIRL);
             }
         });
 
@@ -82,8 +95,7 @@
             @Override
             public void onClick(View v) {
                 // The secret text reports the label 秘密 with code 0, then closes.
-                sexListener.onSexSelected("秘密", 0);
-                dismiss();
+                chooseSex(SEX_SECRET);
             }
         });
     }
@@ -96,8 +108,44 @@
     }
 
     /**
+     * Marks the choice with the given code as selected. Codes other than SEX_SECRET, SEX_BOY and
+     * SEX_GIRL clear the selection.
+     */
+    public void setSelectedSex(int sexCode) {
+        if (sexCode == SEX_SECRET || sexCode == SEX_BOY || sexCode == SEX_GIRL) {
+            selectedSex = sexCode;
+        } else {
+            selectedSex = SEX_NONE;
+        }
+        updateSelection();
+    }
+
+    /**
+     * Marks the choice with the given label (男, 女 or 秘密) as selected. Any other label, or null,
+     * clears the selection.
+     */
+    public void setSelectedSex(String sexName) {
+        if ("男".equals(sexName)) {
+            setSelectedSex(SEX_BOY);
+        } else if ("女".equals(sexName)) {
+            setSelectedSex(SEX_GIRL);
+        } else if ("秘密".equals(sexName)) {
+            setSelectedSex(SEX_SECRET);
+        } else {
+            setSelectedSex(SEX_NONE);
+        }
+    }
+
+    /**
+     * Returns the code of the choice currently marked as selected, or SEX_NONE.
+     */
+    public int getSelectedSex() {
+        return selectedSex;
+    }
+
+    /**
      * Callback for a choice: sexName is the shown label and position is the numeric code 0, 1 or
-     * 2.
+     * 2 (SEX_SECRET, SEX_BOY or SEX_GIRL).
      */
     interface OnSexSelectListener {
         void onSexSelected(String sexName, int position);
@@ -109,6 +157,35 @@
         boyLayout = (LinearLayout) contentView.findViewById(R.id.llBoy);
         girlLayout = (LinearLayout) contentView.findViewById(R.id.llGirl);
 
+    }
+
+    /**
+     * Remembers the choice, marks it, reports its label and code to the listener and closes.
+     */
+    private void chooseSex(int sexCode) {
+        selectedSex = sexCode;
+        updateSelection();
+        sexListener.onSexSelected(labelOf(sexCode), sexCode);
+        dismiss();
+    }
+
+    private static String labelOf(int sexCode) {
+        switch (sexCode) {
+            case SEX_BOY:
+                return "男";
+            case SEX_GIRL:
+                return "女";
+            case SEX_SECRET:
+                return "秘密";
+            default:
+                return null;
+        }
+    }
+
+    private void updateSelection() {
+        boyLayout.setSelected(selectedSex == SEX_BOY);
+        girlLayout.setSelected(selectedSex == SEX_GIRL);
+        secretText.setSelected(selectedSex == SEX_SECRET);
     }
 
     public void showAtBottom(View parentView) {
